A group is identified by a separator-delimited path, yet the only upward step it offers is the path directly above it. Code that needs to know how deep a group sits, which paths enclose it, whether it lies below another group, what its path is relative to that group, or where two groups meet has to cut up names itself, and can easily take "a.bc" for something inside "a.b". Groups should answer these questions themselves, comparing whole sections and only between groups with the same separator. The existing parent path results must stay exactly as they are.

The class describes a group as something identified by a separator-delimited path, but it treats that path almost as plain text. `getParentPath` finds the last separator in `name` and returns what comes before it, or null when there is none. That is a single step upward and it ends in a `String`, not a group, so anyone who wants a second step has no method to call on the result and must repeat the search with the separator in hand.

The parent path clearly matters to the rest of the program. `FolderGroup` and `StructureBuilderBase` both test it against null, and `GroupNode` reads `group.separator` to put it in front of a label. So knowledge of the separator already reaches outside this class, and each further question about the hierarchy would push more parsing out there. I would rather answer those questions where the name and the separator live.

The question most easily got wrong is containment. The obvious test is `startsWith` on the two names, and it fails on siblings that share a prefix: "a.bc" starts with "a.b" although the two are separate groups under "a". The right test also needs the character just after the prefix to be the separator, and the name to be longer than the prefix so that this character exists. I put that into one private helper, `isBelow`, so the rule is written only once.

The second helper is `parentOf`, which holds the step that `getParentPath` performs now, but for any path and not just `name`. `getParentPath` then simply returns `parentOf(name)`. For "a.b.c" with a dot, the present lines find the separator at index 3 and return "a.b", and the new ones do the same. For "a" both find nothing and return null. Callers that check for null get what they get today.

With that step reusable, `getAncestorPaths` is a loop from the immediate parent upward until null, adding each path at the front so the outermost comes first. "a.b.c" gives "a" and then "a.b", and "a" gives an empty list. I prefer this to splitting the string with a regular expression: the separator is a `char` that could well be a dot, which would need quoting, and `String.split` also drops trailing empty sections, which would disagree with the parent path.

`getPathDepth` is the size of that list plus one. Counting separators directly would avoid building a list, but it would be a second definition of what a level is. Deriving the depth from the ancestors means the two cannot drift apart, and names are short enough that the cost should hardly matter.

Odd names follow from the same rule and need no special branch. "a..b" has "a." above it and "a" above that, so its depth is 3. A leading separator, as in ".a", gives the empty string as its one ancestor and a depth of 2, which matches the empty parent path that the present code already returns for it. An empty name has no ancestors and a depth of 1. I do not want to normalise any of these, because that would contradict `getParentPath`.

`isWithin` is strict: a group is not within itself, since the length check fails for equal names. It also requires both groups to use the same separator, because "a.b" with a dot and a group named "a" with a slash do not belong to one hierarchy, whatever the characters look like. For "a.b.c" against "a.b" the character at index 3 is the dot and the answer is true; for "a.bc" it is 'c' and the answer is false. `getPathWithin` builds on this, returning "c" in the first case and null in the second, as `getParentPath` returns null when it has nothing to give.

`getCommonPath` starts from this group's own full name and climbs until it reaches a path that equals the other name or encloses it. Starting from the full name matters, since one group may itself enclose the other: "a.b" and "a.b.c" should meet at "a.b", not at "a". For "a.b.c" and "a.bd" it rejects "a.b.c", then rejects "a.b" because 'd' follows the prefix, and settles on "a". If the climb runs out, or the separators differ, the result is null.

There is one choice to spell out in the comments. The owning node is part of equality when `compareByNode` is set, but the new comparisons look at names only. The questions are about position in a path, and a static switch that changes their answers would be surprising. It does mean that two groups with the same path but different nodes share their full path as the common one, so I say in the class comment that nodes play no part.

`name` is a protected field that is not final, so a subclass could reassign it after construction. For that reason I compute everything on demand and store nothing. The returned list is new on every call, so a caller may change it without harm. The new public methods are final, like `getParentPath`, which means a subclass that already declares a method with the same signature would stop compiling; the names are specific enough that this is unlikely, but a full build should confirm it.

A test needs a small concrete subclass and can then pin down the parent path for "a", "a.b.c" and ".a", ancestor order and depth for "a.b.c" and "a..b", and the "a.bc" against "a.b" case for containment. It should also check that a group is not within itself, that differing separators give false or null, and that the common path is the same whichever of the two groups is asked. Together those cover both helpers from every method that uses them.

@@ -1,4 +1,7 @@
 package com.miretra.foundation.views.structure;
+
+import java.util.LinkedList;
+import java.util.List;
 
 import com.miretra.foundation.views.Item;
 
@@ -6,6 +9,8 @@
  * <p>Title: Group</p>
  * <p>Description: A named group of nodes, identified by a separator-delimited
  * path. Subclasses define the kind of group.</p>
+ * <p>The paths of two groups can be compared if both use the same separator. Such
+ * comparisons look at the names only, whatever the owning nodes are.</p>
  */
 public abstract class Group {
 
@@ -20,6 +25,9 @@
    * When compareByNode is set, the owning node is part of equality.
    */
   protected final Item node;
+  /**
+   * Delimits the sections of the name.
+   */
   protected final char separator;
 
   protected String name;
@@ -73,13 +81,7 @@
    */
   public final String getParentPath() {
     // "a.b.c" gives "a.b".
-    int sepPos = name.lastIndexOf(separator);
-
-    return sepPos == -1
-      //if no separator, null
-      ? null
-        //get up to and excluding last separator
-      : name.substring(0, sepPos);
+    return parentOf(name);
   }
   
   @Override
@@ -87,6 +89,25 @@
     return getName();
   }
   
+  /**
+   * Returns the paths of all enclosing levels, outermost first. "a.b.c" gives "a" and "a.b".
+   * If there is no separator in the name, the list is empty. Each call returns a new list.
+   */
+  public final List<String> getAncestorPaths() {
+    LinkedList<String> paths = new LinkedList<String>();
+    for(String path = parentOf(name); path != null; path = parentOf(path))
+      paths.addFirst(path);
+
+    return paths;
+  }
+
+  /**
+   * Returns the number of sections in the name, empty ones included. "a.b.c" gives 3.
+   */
+  public final int getPathDepth() {
+    return getAncestorPaths().size() + 1;
+  }
+
   public boolean isFolder() {
     return false;  
   }
@@ -107,6 +128,50 @@
       : name.substring(sepPos + 1);
   }
   
+  /**
+   * Returns true if this group lies at any level below the given one. A group is not
+   * within itself, and "a.bc" is not within "a.b".
+   */
+  public final boolean isWithin(Group ancestor) {
+    return separator == ancestor.separator && isBelow(name, ancestor.name);
+  }
+
+  /**
+   * Returns the path of this group relative to the given one, or null if this group is
+   * not within it. For instance, "a.b.c" within "a" gives "b.c"
+   */
+  public final String getPathWithin(Group ancestor) {
+    return isWithin(ancestor)
+      ? name.substring(ancestor.name.length() + 1)
+      : null;
+  }
+
+  /**
+   * Returns the longest path that equals or encloses both groups, or null if there is none
+   */
+  public final String getCommonPath(Group other) {
+    if(separator != other.separator)
+      return null;
+
+    String path = name;
+    while(path != null && !path.equals(other.name) && !isBelow(other.name, path))
+      path = parentOf(path);
+
+    return path;
+  }
+
+  private String parentOf(String path) {
+    int sepPos = path.lastIndexOf(separator);
+    return sepPos == -1 ? null : path.substring(0, sepPos);
+  }
+
+  private boolean isBelow(String path, String ancestor) {
+    // the prefix must end at a separator, not in the middle of a section
+    return path.length() > ancestor.length()
+      && path.startsWith(ancestor)
+      && path.charAt(ancestor.length()) == separator;
+  }
+
   public abstract boolean isExpandable();
   public abstract boolean isNestable();
 
